Looking up rights-discount item links by id puts the whole id list into the request's query string, even though the call is a POST. The address grows with every id, so a caller holding many hundreds of ids risks having the request refused for its length, and nothing in the API warns of this.

Callers should have a supported way to look up an id list of any length, with each request kept to a safe size. Repeated ids must not bring a record back twice, and callers must be able to tell how each request ended. The existing lookup and its endpoint must stay as they are.

The weakness is in how queryByIds carries its argument. It is mapped with @PostMapping("/batch/query-by-id"), which suggests a body, but the ids are a @RequestParam, so the client writes them into the query string. The address length is therefore proportional to the number of ids, and neither the signature nor the Javadoc says so: the parameter is described only as an id list.

The figures matter here. With a repeated parameter, a 19-digit id costs about 24 characters: four for "ids=", nineteen for the digits and one for the separator. A thousand such ids make roughly 24,000 characters. Many servers and gateways cap the request line and headers at around 8 KB by default, so a list of that size probably never reaches the handler. The actual cap in front of the member service still has to be checked.

The obvious cure would be to move the ids into the request body, but that changes the contract with the service, and an already deployed server reading the parameter would stop understanding the client. A new endpoint has the same drawback, since it needs server work that this interface cannot bring about alone. Splitting the list on the calling side needs nothing new from the server, because every request is still an ordinary queryByIds call. So I add a default method, queryByIdsInBatches, which carries no mapping annotation. OpenFeign runs default methods locally, and the calls inside go back through the proxy.

For the batch size I choose 200 and keep it as a named constant on the interface. At 24 characters per id that is about 4,800 characters of query string, which leaves comfortable room under 8 KB for the path, the host and whatever headers are added on the way. A larger number would save a few round trips but eat into that margin. I do not make it a parameter, since a caller picking a large value would walk straight back into the problem.

The return type deserves some thought. One merged RestResponse would look nicer, but it would force me to decide what a mixture of successful and failed batches means, and any such decision would hide something. A failure reported inside a RestResponse would either vanish or discard the good batches. I return a list with one RestResponse per batch, in batch order, untouched. The caller has slightly more to unpack, and the Javadoc says plainly that each response has to be checked.

Splitting introduces one trap of its own. If the same id falls in two batches, the record comes back once from each, whereas a single request probably yields it once. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Null is removed as well, because a batch made up solely of null would leave the required ids parameter without a value. If nothing remains, no request is sent and the result is an empty list. A null list is not accepted, and the Javadoc states that.

Take ids 1 to 450. Today queryByIds sends all 450 in one address, and it will continue to do so for anyone who calls it directly. The new method makes three calls, carrying ids 1 to 200, 201 to 400 and 401 to 450, and returns three responses. For the list 7, 7, null, 9 it makes a single call with 7 and 9. With exactly 200 distinct ids there is one call, and with 201 there are two, the second holding one id.

The batches run one after another. Running them in parallel would shorten the wait for very long lists, but it would raise the load on the service and might lose request context that is tied to the calling thread, so I leave it out. If a call throws, the exception goes straight to the caller and the later batches are not sent. This is a read, so starting over is harmless. The opening comment of the file also needs a sentence on the batched lookup, and the Javadoc of queryByIds should point towards it.

A test can implement the interface with a stub that records the lists handed to queryByIds, with no server involved. It should pin down the batch boundaries at 200, 201 and 450 ids, the dropping of a repeat that would otherwise land in two batches, the removal of null, and the absence of any call for an empty list. It should also confirm that the returned responses are the very objects the stub supplied, in order, and that an exception in the second batch prevents a third. One check through a real Feign proxy is worthwhile too, to show that the unannotated default method is accepted when the client is built.

@@ -5,6 +5,9 @@
  * yundt.cube.center.member.api.name property, or to the url property when that is set. Records can
  * be fetched by id in the path, by an id list sent as query parameters on a POST, or by criteria
  * that @SpringQueryMap takes from the request DTO's fields. The same criteria can also be paged.
+ * Because the id list travels in the address, a long one can outgrow what servers accept. For that
+ * case queryByIdsInBatches, a default method with no endpoint of its own, splits the list on the
+ * calling side and sends one id list request per batch.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -18,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,6 +42,15 @@
 public interface IRightsDiscItemQueryApi {
 
     /**
+     * 分批查询时每个请求携带的最大id数量
+     * <p>
+     * 一个19位的id在查询串中约占24个字符，200个id约4800个字符，
+     * 低于常见的8KB请求头上限，并为路径和其他请求头留有余量。
+     * </p>
+     */
+    int QUERY_BY_IDS_BATCH_SIZE = 200;
+
+    /**
      * 根据id查询权益折扣与商品关联关系
      * @param id id
      * @return 权益折扣与商品关联关系
@@ -47,12 +61,42 @@
 
     /**
      * 根据批量id查询权益折扣与商品关联关系
+     * <p>
+     * 所有id都放在请求地址的查询串中，id数量较多时地址可能超长，
+     * 此时请使用 {@link #queryByIdsInBatches(List)}。
+     * </p>
      * @param ids id列表
      * @return 权益折扣与商品关联关系列表
      */
     @ApiOperation(value="根据批量id查询权益折扣与商品关联关系", notes="根据批量id查询权益折扣与商品关联关系")
     @PostMapping("/batch/query-by-id")
     RestResponse<List<RightsDiscItemRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 分批查询权益折扣与商品关联关系，适用于id数量较多的场景
+     * <p>
+     * 本方法没有单独的服务端接口，而是在调用方按 {@link #QUERY_BY_IDS_BATCH_SIZE} 拆分id，
+     * 再依次调用 {@link #queryByIds(List)}。拆分前会去除重复的id和null。
+     * 各批次的响应原样返回，调用方需逐个检查；某一批次抛出异常时，后续批次不再执行。
+     * </p>
+     * @param ids id列表，不能为null
+     * @return 每个批次的响应，顺序与批次一致；没有有效id时返回空列表
+     */
+    default List<RestResponse<List<RightsDiscItemRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        // An id present in two batches would bring its record back twice, so repeats are dropped
+        // before splitting. The set keeps the order in which the ids first appear.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A batch of nothing but null would leave the required ids parameter without a value.
+        distinctIds.remove(null);
+
+        List<Long> pendingIds = new ArrayList<>(distinctIds);
+        List<RestResponse<List<RightsDiscItemRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < pendingIds.size(); from += QUERY_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BY_IDS_BATCH_SIZE, pendingIds.size());
+            responses.add(queryByIds(pendingIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * 查询权益折扣与商品关联关系
